Searching the contact list only looks at names, so typing part of a phone number finds nothing. When a search matches no one, the list simply disappears and the screen goes blank, with no hint why. Refreshing the tab while a search matches nothing brings back the full list even though the query is still in the box. Typing before any contacts are loaded can crash the screen. Search should match names or numbers and list names that start with the query first. An empty result should say so, and a refresh should keep the current search.

Today the search lives entirely in afterTextChanged. When the box holds text it clears mFilterContactsInfoList and refills it with every contact whose lower-cased name contains the lower-cased query. It then builds a new ContactsAdapter over that list, or hides the RecyclerView when the list is empty. With an empty box it falls back to mContactsInfoList, and with no contacts at all it shows the placeholder. The contact number is never looked at, although every ContactsInfo carries one, since makeCall dials getmContactNumber().

The empty-result path is the most visible weakness. If nothing matches, only mAllContactsRv is set to GONE, and the placeholder is left as it was. After a successful fetch, onPostExecute has already set the placeholder to GONE, so a query with no matches leaves an empty screen with nothing but the search box. Nothing tells the user that the search found no one.

updateAllContactsList has its own copy of the decision. It shows mFilterContactsInfoList only when that list is non-empty and the box has text, and otherwise it shows every contact. So with a query that matches nothing, a refresh from the home screen (the activity calls updateAllContactsList when the tab is selected) shows every contact while the box still says, say, "zz". The list and the query no longer agree. There is also no guard on mContactsInfoList in afterTextChanged. If text arrives while it is still null, the loop's mContactsInfoList.size() throws.

The adapter setup (layout manager, animator, the divider check, setAdapter) is repeated in updateAllContactsList, afterTextChanged and onPostExecute. Each copy handles visibility a little differently. I am going to route all three through one search routine so the list, the placeholder and the query cannot drift apart again. applySearchFilter(String) decides what to show. showContacts(List) holds the single copy of the adapter setup and makes the list visible with the placeholder hidden. showPlaceholder(CharSequence) hides the list and shows the placeholder with a given text. afterTextChanged just passes the Editable's text on. The else branch of updateAllContactsList re-runs the search with whatever is in the box. The success branch of onPostExecute stores the list, shows the search box and goes through the same routine.

I considered only patching afterTextChanged to also show the placeholder on an empty result and leaving the other two copies alone. But updateAllContactsList would still show every contact under an active query, and the three setup blocks would keep their small differences. Only one shared path makes a refresh and a keystroke produce the same screen.

For the no-match text I need to restore the layout's own placeholder text when the list is back, or when the device has no contacts. So initUI keeps the TextView's original text in a field, mPlaceholderDefaultText. The fetch's empty-result branch and the "no contacts loaded" case show that saved text. A failed search shows "No contacts match" followed by the quoted query. Because showPlaceholder also hides the RecyclerView, the empty-fetch branch now hides the list as well, which holds no rows at that point anyway. The search box there is still set to GONE as before.

Number matching has to avoid false hits. A query like "a1" should not match every number containing a 1. So number search only applies when the whole trimmed query consists of digits, spaces, plus signs, dashes and brackets, tested with String.matches against a character class. In that case both the query and the contact number are reduced to their digits and compared with contains. That way "555 123" finds a contact stored as "555-123-4567", and a query that is only punctuation yields no digits and does no number matching. A contact whose number is null cannot match by number.

Ordering is a cheap improvement once I am building the result myself. Contacts whose lower-cased name starts with the query go into one list, and the remaining name or number matches go into a second. The result is the first followed by the second. Within each group the original order of mContactsInfoList stays, so the ranking is stable.

The query is trimmed before use. That changes one case: a query of only spaces used to filter by a literal space and now shows every contact, which is what a user who pressed space by mistake expects. A trailing space no longer has to match a literal space in a name.

mFilterContactsInfoList needs a change in how it is owned. Right now it is cleared and refilled in place, while an adapter built from the previous search may still hold that same list object. If a later search empties it, that adapter's data shrinks without any notify call. It is only the hidden view that keeps this from going wrong. Each search now builds a fresh list and assigns it to the field, and an empty query stores a fresh empty list. The field's comment, which says it is cleared and refilled, has to be rewritten, and so does the header comment that says filtering is by name only.

Taking an example with two contacts in this order, "Dan Brown" with number "555-123-4567" and then "Anna Lee". Today the query "an" shows Dan then Anna, because both names contain "an". With the new code, Anna comes first as a prefix match and Dan second. Today the query "555 123" matches no name, so the list goes GONE and the placeholder stays hidden, leaving a blank screen. Now the digits "555123" are found inside "5551234567", and Dan Brown is listed. Today "zz" gives a blank screen. Now the placeholder reads No contacts match "zz". A tab refresh afterwards keeps that message instead of bringing back both contacts.

Edge cases: with mContactsInfoList null or empty, any query now shows the default placeholder and the list is hidden, where a non-empty query used to throw when the list was null. A null contact name is treated as an empty string, so it cannot match by name but can still match by number. makeCall still reads the contact from mContactsAdapter, and mContactsAdapter is still set every time a list is shown, so calling is unaffected. The divider check remains in the single setup copy, so decorations still do not stack.

A test should pin down that a digits-only query matches numbers regardless of separators and that a mixed query like "a1" does not match by number. Prefix matches should come before substring matches in stable order. An empty result should show the list hidden and the placeholder visible with the query in its text. Clearing the box should hide the placeholder and show every contact. Calling updateAllContactsList while a no-match query is in the box should still show the message rather than the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's contacts, filters them by name as the user types, and places a call to a
- * contact through a chosen service provider. updateAllContactsList is the entry point. On first
+ * Lists the device's contacts, filters them by name or phone number as the user types, and places
+ * a call to a contact through a chosen service provider. updateAllContactsList is the entry point.
+ * On first
  * use it checks READ_CONTACTS and runs FetchAllDeviceContactsTask, whose result becomes
  * mContactsInfoList. Later calls only rebuild the adapter. The adapter receives this fragment as
  * its callback. When the user picks a provider, the provider is kept in mServiceProviderInfo while
@@ -54,8 +55,8 @@
     private RecyclerView mAllContactsRv = null;
     private List<ContactsInfo> mContactsInfoList = null;
     /**
-     * The field is reused by every search: afterTextChanged clears and refills it, and
-     * updateAllContactsList shows it when a search is active.
+     * Holds the result of the latest search. Each search stores a fresh list here rather than
+     * clearing the old one, so an adapter still showing earlier results is never changed under it.
      */
     private List<ContactsInfo> mFilterContactsInfoList = new ArrayList<>();
     private ContactsAdapter mContactsAdapter = null;
@@ -65,6 +66,11 @@
     private EditText mSearchContactsEt = null;
     private ServiceProviderInfo mServiceProviderInfo = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a search has
+     * replaced it with a no-match message.
+     */
+    private CharSequence mPlaceholderDefaultText = null;
 
     public AllContactsFragment() {
         // Required empty public constructor
@@ -102,6 +108,7 @@
         mAllContactsRv = (RecyclerView) mAllContactsView.findViewById(R.id.rv_all_device_contacts);
         mAllContactsParentRl = (RelativeLayout) mAllContactsView.findViewById(R.id.rl_all_contacts_parent);
         mAllContactsPlaceholderTv = (TextView) mAllContactsView.findViewById(R.id.tv_all_contacts_placeholder);
+        mPlaceholderDefaultText = mAllContactsPlaceholderTv.getText();
         mSearchContactsEt = (EditText) mAllContactsView.findViewById(R.id.et_search_contacts);
         mSearchContactsEt.addTextChangedListener(this);
     }
@@ -115,21 +122,9 @@
             checkIfPermissionRequires(Manifest.permission.READ_CONTACTS);
         } else {
 
-            // Keeping the filtered list while the search box has text means a refresh does not
-            // throw away the user's current search.
-            if (mFilterContactsInfoList != null && mFilterContactsInfoList.size() > 0 && mSearchContactsEt.getText().toString().length() > 0)
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mFilterContactsInfoList, TAG);
-            else {
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mContactsInfoList, TAG);
-            }
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mAllContactsRv.setLayoutManager(mLayoutManager);
-            mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-            // Without this check, each rebuild would add another divider decoration and the lines
-            // would stack.
-            if (mAllContactsRv.getItemDecorationCount() == 0)
-                mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mAllContactsRv.setAdapter(mContactsAdapter);
+            // Re-running the current search means a refresh keeps the user's query applied, and
+            // keeps showing the no-match message rather than the full list when nothing matches.
+            applySearchFilter(mSearchContactsEt.getText().toString());
         }
     }
 
@@ -236,39 +231,88 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts empty, so when there is no query and no contacts, the size check below hides the
-        // list as well as showing the placeholder.
-        List<ContactsInfo> mLocalContactInfoList = new ArrayList<>();
-        if (mSearchContactsEt.getText().toString().length() > 0) {
-            mFilterContactsInfoList.clear();
-            for (int idx = 0; idx < mContactsInfoList.size(); idx++) {
-                // The match is a case-insensitive substring test on the name; "an" matches both
-                // "Dan" and "ANNA".
-                if (mContactsInfoList.get(idx).getmContactName().toLowerCase().contains(mSearchContactsEt.getText().toString().toLowerCase())) {
-                    mFilterContactsInfoList.add(mContactsInfoList.get(idx));
-                }
-            }
-            mLocalContactInfoList = mFilterContactsInfoList;
-        } else if (mContactsInfoList != null && mContactsInfoList.size() > 0) {
-            mLocalContactInfoList = mContactsInfoList;
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Shows the contacts matching the query, or every contact when the query is blank. A contact
+     * matches when its name contains the query, ignoring case, or when the query is made only of
+     * digits and phone punctuation and the contact number contains the query's digits. Names that
+     * start with the query are listed before the other matches; each group keeps the list order.
+     */
+    private void applySearchFilter(String mQuery) {
+        String mTrimmedQuery = mQuery.trim();
+        if (mContactsInfoList == null || mContactsInfoList.size() == 0) {
+            mFilterContactsInfoList = new ArrayList<>();
+            showPlaceholder(mPlaceholderDefaultText);
+            return;
+        }
+        if (mTrimmedQuery.length() == 0) {
+            mFilterContactsInfoList = new ArrayList<>();
+            showContacts(mContactsInfoList);
+            return;
+        }
+
+        String mLowerQuery = mTrimmedQuery.toLowerCase();
+        // "555 123" searches numbers, while "a1" stays a name-only search.
+        String mQueryDigits = mTrimmedQuery.matches("[0-9+()\\-\\s]+") ? keepDigits(mTrimmedQuery) : "";
+        List<ContactsInfo> mPrefixMatchList = new ArrayList<>();
+        List<ContactsInfo> mOtherMatchList = new ArrayList<>();
+        for (int idx = 0; idx < mContactsInfoList.size(); idx++) {
+            ContactsInfo mContactsInfo = mContactsInfoList.get(idx);
+            String mLowerName = mContactsInfo.getmContactName() == null ? "" : mContactsInfo.getmContactName().toLowerCase();
+            if (mLowerName.startsWith(mLowerQuery)) {
+                mPrefixMatchList.add(mContactsInfo);
+            } else if (mLowerName.contains(mLowerQuery) || matchesNumber(mContactsInfo, mQueryDigits)) {
+                mOtherMatchList.add(mContactsInfo);
+            }
+        }
+
+        List<ContactsInfo> mMatchList = new ArrayList<>();
+        mMatchList.addAll(mPrefixMatchList);
+        mMatchList.addAll(mOtherMatchList);
+        mFilterContactsInfoList = mMatchList;
+        if (mFilterContactsInfoList.size() > 0) {
+            showContacts(mFilterContactsInfoList);
         } else {
-            mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mLocalContactInfoList.size() > 0) {
-            mAllContactsRv.setVisibility(View.VISIBLE);
-            mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mLocalContactInfoList, TAG);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mAllContactsRv.setLayoutManager(mLayoutManager);
-            mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-            if (mAllContactsRv.getItemDecorationCount() == 0)
-                mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mAllContactsRv.setAdapter(mContactsAdapter);
-        } else {
-            // An empty result hides the list but leaves the placeholder as it was, unless the
-            // branch above showed it.
-            mAllContactsRv.setVisibility(View.GONE);
-        }
+            showPlaceholder("No contacts match \"" + mTrimmedQuery + "\"");
+        }
+    }
+
+    private boolean matchesNumber(ContactsInfo mContactsInfo, String mQueryDigits) {
+        if (mQueryDigits.length() == 0 || mContactsInfo.getmContactNumber() == null)
+            return false;
+        // Separators are ignored on both sides, so "555 123" finds "555-123-4567".
+        return keepDigits(mContactsInfo.getmContactNumber()).contains(mQueryDigits);
+    }
+
+    private String keepDigits(String mValue) {
+        StringBuilder mDigits = new StringBuilder();
+        for (int idx = 0; idx < mValue.length(); idx++) {
+            if (Character.isDigit(mValue.charAt(idx)))
+                mDigits.append(mValue.charAt(idx));
+        }
+        return mDigits.toString();
+    }
+
+    private void showContacts(List<ContactsInfo> mShownContactsInfoList) {
+        mAllContactsPlaceholderTv.setVisibility(View.GONE);
+        mAllContactsRv.setVisibility(View.VISIBLE);
+        mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mShownContactsInfoList, TAG);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mAllContactsRv.setLayoutManager(mLayoutManager);
+        mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
+        // Without this check, each rebuild would add another divider decoration and the lines
+        // would stack.
+        if (mAllContactsRv.getItemDecorationCount() == 0)
+            mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mAllContactsRv.setAdapter(mContactsAdapter);
+    }
+
+    private void showPlaceholder(CharSequence mPlaceholderText) {
+        mAllContactsRv.setVisibility(View.GONE);
+        mAllContactsPlaceholderTv.setText(mPlaceholderText);
+        mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,17 +355,12 @@
                 // Storing the list here is what makes later updateAllContactsList calls skip the
                 // fetch and makes search possible.
                 mContactsInfoList = mAllContactsList;
-                mAllContactsPlaceholderTv.setVisibility(View.GONE);
                 mSearchContactsEt.setVisibility(View.VISIBLE);
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mAllContactsList, TAG);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                mAllContactsRv.setLayoutManager(mLayoutManager);
-                mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-                if (mAllContactsRv.getItemDecorationCount() == 0)
-                    mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                mAllContactsRv.setAdapter(mContactsAdapter);
+                // Going through the search keeps the list and the placeholder in step with
+                // whatever the search box holds.
+                applySearchFilter(mSearchContactsEt.getText().toString());
             } else {
-                mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
+                showPlaceholder(mPlaceholderDefaultText);
                 // The search box is hidden when there is nothing to filter.
                 mSearchContactsEt.setVisibility(View.GONE);
             }
